While the user drags the video seek bar, the elapsed time label keeps showing the old playback position. Nobody can tell where the video will jump until they let go. Playback ticks that were already queued can also pull the thumb back from under the finger. The elapsed time should follow the thumb during a drag, and ticks should not interfere while the bar is held.

Today the seek bar listener only acts when a drag ends. `onStopTrackingTouch` hands `seekBar.getProgress()` to `layoutListener.onSeekTo`, and `onProgressChanged` is empty. So apart from the idle and reset paths, which write "00:00", `progressBeginText` changes only through `setPlayingProgress`, which sets both the thumb position and the formatted elapsed text. The player side checks `seekBar.isPressed()` before it calls `setPlayingProgress`, and that is meant to keep ticks away from a drag. But `setPlayingProgress` does its work inside a `post`. A tick that was requested just before the finger went down still runs after the press starts. It then moves the thumb back to the playing position and rewrites the label.

I want the label to preview the target time during a drag, and I want posted ticks to stand aside while the bar is held. There are two places to change, both small. In `onProgressChanged` I format the new progress into `progressBeginText`, but only when `fromUser` is true. Programmatic changes come from `setPlayingProgress`, from the idle reset's `setProgress(0)`, and from `setMax`. Those already set the text themselves or deliberately show "00:00", so they must not be touched. In the runnable posted by `setPlayingProgress`, I return early while `seekBar.isPressed()` is true. The log line runs first. I use `isPressed` rather than a new tracking flag because the callers already use it as "the user is holding the bar", and `getSeekBarIsPressed` exposes the same test. Both guards then agree on what a drag is.

Here is an example with `totalTime` at 60000 and playback at 10000. The user drags the thumb to 30000. Today the label keeps showing the formatted 10000 for the whole drag. If a queued tick for 10500 lands during the drag, the thumb jumps back to 10500 under the finger. When the finger lifts, `onSeekTo` gets whatever `getProgress()` holds then. With the new lines, the label shows the formatted 30000 as soon as the thumb reaches it, and the queued tick is dropped. After release `onSeekTo(30000)` runs as before, and the next tick takes over the label again.

Edge cases: a plain tap on the bar also reports `fromUser` progress, so the label jumps to the tapped time right away, which matches the seek that follows on release. In the idle state the max is 0, so a touch can only produce 0 and the label stays at zero time. The units are the same as `totalTime`, because `setTotalTime` makes it the max, so `TimeUtils.formatTime` gets the same kind of value that `setPlayingProgress` and `setTotalTime` already pass it. I need to update the comments on `setPlayingProgress` and on `SeekBarChangeEvent` so they describe the dropped ticks and the preview.

A test should check three things. First, a user change of progress rewrites `progressBeginText` and a programmatic one does not. Second, a `setPlayingProgress` that runs while the seek bar is pressed leaves both the progress and the text alone. Third, the seek on release still passes the dragged position.

@@ -527,7 +527,8 @@
 
     /**
      * Posted, so it can be called off the UI thread. The long is cut to int for the seek bar but
-     * formatted in full for the text.
+     * formatted in full for the text. A tick that runs while the seek bar is pressed is dropped,
+     * so it neither moves the thumb under the finger nor overwrites the drag preview.
      */
     public void setPlayingProgress(final long progress) {
         post(new Runnable() {
@@ -535,6 +536,10 @@
             public void run() {
                 Methods.logInfo("setPlayingProgress ", " " + progress + "   "
                         + totalTime);
+                // The caller's pressed check happens before the post, so check again here.
+                if (seekBar.isPressed()) {
+                    return;
+                }
                 seekBar.setProgress((int) progress);
                 progressBeginText.setText(TimeUtils.formatTime(progress));
             }
@@ -650,7 +655,8 @@
 
     /**
      * Only the end of a drag seeks. The listener gets the seek bar position, in the same units as
-     * totalTime.
+     * totalTime. While the user drags, the elapsed time text follows the thumb, so the target
+     * time can be read before letting go.
      */
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
         int progress;
@@ -658,6 +664,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
+            // Programmatic changes (playing ticks, the idle reset) set the text themselves.
+            if (fromUser) {
+                progressBeginText.setText(TimeUtils.formatTime(progress));
+            }
         }
 
         @Override
